The add button on the car list holds users to five cars, but it counts only the cars loaded on the phone at that moment. If the button is tapped before the list has arrived, or after a fetch that failed or came back unreadable, a user who already has five cars is sent into the add flow. An unreadable answer also wipes the cars on hand. The limit should be judged on an up-to-date list, the user should be told when one cannot be had, and a bad answer should leave the shown cars alone.

The add button decides on one test, `usercar.size() >= 5`. That is right only if `usercar` mirrors what the server holds. Nothing in the click branch asks whether it does. The field starts as an empty `ArrayList`, so zero can mean either that the user has no cars or that nobody knows yet, and the button treats both as permission to add.

Take a user with five cars who taps add right after the screen opens. `onResume` has called `getMycarData`, but no answer has come. The size is 0, `0 >= 5` is false, and `MyCarBrandListActivity` starts under request 6. Once the answer is in, the same tap gives `5 >= 5` and the toast. The cap therefore depends on timing. If the first fetch fails, `onNetWorkFailure` only calls `onLoad`, the size stays at 0, and every later tap gets through.

The second way to a wrong count is in the list branch of `onNetWorkResponseSuccess`. It calls `usercar.clear()` before it parses anything. Suppose five cars are loaded and a refresh returns a `data` array whose third element is a string and not an object. The list is cleared, two beans go in, and `getJSONObject(2)` throws. `usercar` now has two entries, so the cap lets the user through. If the text is not JSON at all, the `JSONObject` constructor throws and the list is left at 0.

That path has another cost. The throw skips `notifyDataSetChanged`, although the adapter holds the same list instance. The list view then has data that changed behind its back, which Android's list widgets are known to punish with an exception at the next layout. So parsing has to be finished before the shared list is touched. This belongs to the same problem: the count is only as good as the list it is taken from.

I want one flag that says whether `usercar` is current. `carsCurrent` goes false in `getMycarData`, the place that asks for a new list, and true only after a response has been read whole and copied in. A failed or unreadable answer leaves it false with no extra handling. Clearing it at every request, and not only starting it as false, matters because a refetch often follows a change in the number of cars, and the old count should not decide during that gap.

When the list is not current, the tap could be ignored, or the button disabled until an answer arrives. Disabling is simple, but after a failure the user would face a dead button and have to guess that pulling to refresh revives it. I prefer to remember the tap in `addWaiting`, fetch the list, and let the answer decide. The user taps once and gets either the add flow or the five-car toast, which is what the button is meant to do.

The tap always sends its own request, even if one from `onResume` may still be running. I could track requests in flight and skip the second, but that needs a callback for every request, including one that is cancelled, and I would still have to check whether the network layer promises that. A stuck flag would leave the tap waiting for nothing. A duplicate list fetch is cheap, and since `addWaiting` is reset before the add flow opens, a second answer cannot open it twice.

A waiting tap needs a clear end in each case. On success it is consumed after the list and the empty view have been brought up to date. On a failed list request or an unreadable response it is dropped with a short toast, because otherwise the user tapped and saw nothing happen. The toast appears only when a tap was waiting, so an ordinary failed refresh stays as quiet as it is now. The parse exception is still thrown on to the caller after the tap is dropped, so whatever handles it today keeps getting it.

It also has to end when the user leaves. If an answer arrives after the user has gone elsewhere, starting the brand screen from here would be a surprise. Resetting `addWaiting` in `onPause` covers both leaving and finishing. A dialog owned by this same activity does not pause it, so a loading dialog does not cancel the tap.

`onNetWorkFailure` receives failures for any request, including set-default and delete. A failed delete should not claim that the car list could not be fetched, so the failure path has to recognise the list request. I put the list address in `CAR_LIST_URL` and use it for the request, the tag, the case label and this comparison. A `static final` string initialised with a literal is still valid as a case label, and the value is unchanged, so request and label cannot drift apart.

The cap check and the intent move together into `openAddCar`, because two places now need them: the direct tap and the answered one. The threshold, the toast text, the two extras and request code 6 are carried over as they are. A user with a current list of four still goes straight to the add flow, and one with five still gets the existing message without another fetch.

Some behaviour changes on purpose. After a failed refresh with three cars still shown, a tap today opens the add flow at once; now it fetches first and opens on success. An extra round trip is acceptable, since saving a car probably needs the network anyway. A response without a `data` array still counts as a list of no cars, as it does now, because I have no ground here for reading it as an error. One limit remains: if two list requests overlap, the first answer marks the list current even if a later one is still on its way.

`usercar` must stay the same public list object. The existing screen test reads `chePai` from its first element and waits for its size to match the expected plates, and the adapter was built on that instance. Filling a local list and then doing `clear` and `addAll` satisfies both. All of it happens within one callback, so code on the main thread never sees the list half filled. The opening comment names the occasions for a refetch, so it needs the add tap as well.

Tests should pin the timing. With five cars on the server and a tap before the answer, no activity may start, and the five-car toast follows the answer; with four, the brand screen opens exactly once. A failed list request with a waiting tap should give the new toast and start nothing, and a later tap should fetch again. A response with a bad third element after five good cars should leave five entries in `usercar`. Last, pausing before the answer should mean that nothing opens when it comes.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved cars in a pull-to-refresh list and lets the user add, edit,
- * delete or set a default car. The list is refetched on every resume, on pull-to-refresh and after
- * a set-default or delete request succeeds. The adapter sends row actions back through
+ * delete or set a default car. The list is refetched on every resume, on pull-to-refresh, after a
+ * set-default or delete request succeeds, and when the add button is tapped while the list is not
+ * current. The adapter sends row actions back through
  * messageHandler, which starts the matching request or the edit screen. Responses arrive in
  * onNetWorkResponseSuccess, which picks the branch by URL, so each request URL must match its case
  * label exactly.
@@ -39,7 +40,13 @@
 import org.json.JSONObject;
 
 public class MyCarListActivity extends BaseActivity implements View.OnClickListener, XListViewCart.IXListViewListenerCart, XListView.IXListViewListener, NetWorker.OnNetWorkListener {
+    private static final String CAR_LIST_URL = "https://app.autoshop.example/myCar/getAllMyCar.shtml";
+
     private XListView xlistView;
+    // True only when usercar holds a completely read response and no newer fetch has been started.
+    private boolean carsCurrent;
+    // True while a tap on the add button waits for the list to arrive.
+    private boolean addWaiting;
     public ArrayList<USERCAR1> usercar = new ArrayList<>();
     private Button addchexing;
     private View null_pagers_aiche;
@@ -80,10 +87,53 @@
     }
 
     private void getMycarData() {
+        carsCurrent = false;
         // The body is only the session JSON; the last argument is a tag built from the URL plus
         // this activity's toString.
         NetWorker.getInstance(this).setDialog(new LoadingDialog(this))
-                .doPost("https://app.autoshop.example/myCar/getAllMyCar.shtml", SESSION.getInstance().toJson2().toString(), null, "https://app.autoshop.example/myCar/getAllMyCar.shtml" + this.toString());
+                .doPost(CAR_LIST_URL, SESSION.getInstance().toJson2().toString(), null, CAR_LIST_URL + this.toString());
+    }
+
+    /**
+     * Reads all cars of a list response. A missing or empty "data" gives an empty list.
+     */
+    private ArrayList<USERCAR1> parseCars(String response) throws JSONException {
+        ArrayList<USERCAR1> cars = new ArrayList<>();
+        JSONArray data = new JSONObject(response).optJSONArray("data");
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                USERCAR1 bean = new USERCAR1();
+                bean.fromJson(data.getJSONObject(i));
+                cars.add(bean);
+            }
+        }
+        return cars;
+    }
+
+    /**
+     * Opens the add flow, or only shows a toast when five cars are saved already. Call it only
+     * while the list is current.
+     */
+    private void openAddCar() {
+        if (usercar.size() >= 5) {
+            ToastUtil.showToast(MyCarListActivity.this, "只能添加五辆车，请先删除再进行添加");
+        } else {
+            // 跳转添加页面
+            Intent intent = new Intent(this, MyCarBrandListActivity.class);
+            intent.putExtra("baoyang", 0);
+            intent.putExtra("sangoudans", shuaxing);
+            startActivityForResult(intent, 6);
+        }
+    }
+
+    /**
+     * Gives up a waiting add tap because the list could not be had, and tells the user so.
+     */
+    private void dropWaitingAdd() {
+        if (addWaiting) {
+            addWaiting = false;
+            ToastUtil.showToast(MyCarListActivity.this, "未能获取车辆列表，请稍后重试");
+        }
     }
 
     /**
@@ -150,6 +200,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A list that arrives after the user has left must not open the add flow.
+        addWaiting = false;
+    }
+
+    @Override
     public void onRefresh(int type) {
         // 刷新
         getMycarData();
@@ -190,16 +247,13 @@
                 }
                 break;
             case R.id.addchexing:
-                // Caps the list at five cars: with 5 loaded the add button only shows a toast, and
-                // with 4 the add flow opens.
-                if (usercar.size() >= 5) {
-                    ToastUtil.showToast(MyCarListActivity.this, "只能添加五辆车，请先删除再进行添加");
+                // The five-car cap can only be judged on a current list. Without one the tap waits
+                // for a new fetch, whose answer decides between the toast and the add flow.
+                if (carsCurrent) {
+                    openAddCar();
                 } else {
-                    Intent intent = new Intent(this, MyCarBrandListActivity.class);
-                    intent.putExtra("baoyang", 0);
-                    intent.putExtra("sangoudans", shuaxing);
-                    startActivityForResult(intent, 6);
-                    // 跳转添加页面
+                    addWaiting = true;
+                    getMycarData();
                 }
                 break;
         }
@@ -214,21 +268,21 @@
     @Override
     public void onNetWorkResponseSuccess(String url, String response, Bundle data) throws JSONException {
         switch (url) {
-            case "https://app.autoshop.example/myCar/getAllMyCar.shtml":// 获取用户所有车辆
+            case CAR_LIST_URL:// 获取用户所有车辆
                 onLoad();
+                // The response is read whole before usercar is touched, so one that cannot be
+                // parsed leaves the shown cars as they are.
+                ArrayList<USERCAR1> cars;
+                try {
+                    cars = parseCars(response);
+                } catch (JSONException e) {
+                    dropWaitingAdd();
+                    throw e;
+                }
                 // Clearing first makes each fetch replace the list instead of appending to it.
-                // A missing "data" leaves the list empty.
                 usercar.clear();
-                JSONObject yaoqiu2 = new JSONObject(response);
-                JSONArray array3 = yaoqiu2.optJSONArray("data");
-                // A JSON array with no elements is skipped the same way as a missing one.
-                if (array3 != null && array3.length() > 0) {
-                    for (int i = 0; i < array3.length(); i++) {
-                        USERCAR1 bean = new USERCAR1();
-                        bean.fromJson(array3.getJSONObject(i));
-                        usercar.add(bean);
-                    }
-                }
+                usercar.addAll(cars);
+                carsCurrent = true;
                 // The empty-state view shows only when the parsed list has no cars.
                 if (usercar.size() == 0) {
                     null_pagers_aiche.setVisibility(View.VISIBLE);
@@ -238,6 +292,10 @@
                 // The adapter holds this same list instance, so clearing and refilling it in place
                 // followed by this notify is enough to redraw.
                 aicheatapter.notifyDataSetChanged();
+                if (addWaiting) {
+                    addWaiting = false;
+                    openAddCar();
+                }
                 break;
             case "https://app.autoshop.example/myCar/setDefault.shtml":
             case "https://app.autoshop.example/myCar/deleteMyCar.shtml": {
@@ -253,7 +311,11 @@
 
     @Override
     public void onNetWorkFailure(String url, String response, Bundle data) {
-        // Only stops the refresh indicators; the list keeps whatever it last loaded.
+        // Stops the refresh indicators; the list keeps whatever it last loaded.
         onLoad();
+        // Only a failed list request ends a waiting add tap, not a failed default or delete.
+        if (CAR_LIST_URL.equals(url)) {
+            dropWaitingAdd();
+        }
     }
 }
